The logger can report whether its delegate accepts a PoolSlot, but it gives callers no way to hand a slot on, so the looked-up method is never used. The cached answer is also never refreshed when a different delegate is assigned, and asking before any delegate exists fails with a NullPointerException. Callers need a single call that forwards a slot to whatever currently backs the logger and is skipped quietly when that target cannot take slots. They also need a way to ask where calls are routed right now, without reaching into the fields.

Today the class forwards level checks and the two message methods, warn and error, through getDelegate. Resolution prefers the assigned delegate, then NopLogger.INSTANCE when the instance was created disabled, then a single LogEvent built for this logger's name and queue. Next to that routing sits hasLogMethod. It calls this.delegate.getClass().getMethod("log", PoolSlot.class), stores the Method in logMethod and stores the outcome as TRUE or FALSE in logMethodAvailable. After the first call the Boolean is returned at once.

That arrangement has three weaknesses, and each one is visible in the method itself. First, logMethod is filled but nothing in the class invokes it. A caller holding a PoolSlot learns that the delegate could take it, but has to fetch the public field and call Method.invoke itself, handling the reflective exceptions each time. Second, the cache has no notion of which delegate it describes. delegate is a public volatile field that can be assigned more than once. Suppose it first holds an object whose class has a public log(PoolSlot), and hasLogMethod is called. Then it is set to a plain dispatcher without one. From then on hasLogMethod keeps answering true, and logMethod still points at a method of the first class, which would fail with IllegalArgumentException if invoked on the second. Third, calling hasLogMethod while delegate is still null throws a NullPointerException, because the lookup reads this.delegate.getClass() unguarded. The comment above the method even admits this as a precondition.

What I want is a log(PoolSlot) method on the logger itself that mirrors how warn and error already work. It resolves the target through getDelegate and forwards the slot if that target's class exposes a public log(PoolSlot). Otherwise it drops the slot silently. Routing through getDelegate rather than the raw field keeps one rule for every call the class makes. Before assignment a slot goes to NopLogger.INSTANCE or to the cached LogEvent, probed the same way, and after assignment it goes to the delegate. If neither of the pre-assignment targets has such a method, the slot is simply dropped. That matches the "use it if it is there" contract hasLogMethod already implies.

For the cache, I considered resetting logMethodAvailable and logMethod inside a new setter. But delegate is public and can be written directly, so a setter would not protect the direct writes. Keying the cache by class covers every path. I add a third field, logMethodOwner, holding the class the cached pair was computed for. The cached answer is reused only while the probed object still has exactly that class, and any other class triggers a fresh lookup that overwrites all three fields. One consequence is that the two public fields now describe the last class probed, which after assignment is the delegate's class, since both hasLogMethod and log then probe the delegate. Their doc comments have to say so. The file header also mentions "two fields", which stops being true.

The lookup moves into one private helper that takes the object to probe and returns the Method or null. Both hasLogMethod and log use it. The helper is synchronized. The three fields are not volatile, and a racing reader could otherwise see a logMethodOwner from one lookup paired with a logMethod from another. With the pair guarded, log can never invoke a Method found on a different class than its target. The cost is a monitor on each probe, which is a few field reads in the common case. I keep the existing comments about Class.getMethod matching only public methods, and about FALSE being remembered, inside the helper, because both remain true there.

hasLogMethod now reads delegate into a local once. If it is null, it returns false without caching anything. A later assignment therefore probes normally, and the NullPointerException goes away. A caller will notice this, since the method used to throw and now answers false. The other visible difference is that after a reassignment the answer follows the new delegate's class instead of staying stuck on the first one. Repeated calls on a delegate of the same class still hit the cache and do no reflection.

Inside log, the target is read once through getDelegate and that same reference is both probed and invoked. A delegate published by another thread between those two steps therefore cannot mix one object's method with another object. Invocation failures need a decision. Method.invoke wraps anything the target throws in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error causes unchanged, so a failing delegate behaves as if it had been called directly. A checked cause cannot be thrown from a method without a throws clause, so it is wrapped in IllegalStateException. IllegalAccessException can happen even for a public method, because getMethod happily returns a public method declared on a non-public class such as an anonymous or package-private implementation. Invoking it from here is then refused. I report that as an IllegalStateException naming the target class rather than swallowing it, because silently losing slots on an access problem would be much harder to diagnose than a missing method.

This needs a new import, java.lang.reflect.InvocationTargetException, placed next to the existing Method import. Nothing else from outside the file is called. PoolSlot, LogEvent and NopLogger are already referenced in the same way.

The second gap is that callers can only learn where calls go by reading delegate and disabled themselves and re-deriving getDelegate's order. I add three small queries that state that order. isDelegateNull is true while no delegate has been assigned. isDelegateNop is true when the assigned delegate is a NopLogger. isDelegateEvent is true when calls currently land in the cached LogEvent, that is, no delegate is assigned and the instance was not created disabled. The last one encodes exactly the condition under which getDelegate returns this.event, so it reads delegate once and then checks disabled. Because disabled is final, that is stable apart from the delegate publication itself.

Take a delegate whose class declares a public log(PoolSlot), then a reassignment to one whose class does not, with hasLogMethod and then log(slot) called after each assignment. Under the present lines the first hasLogMethod returns true. The second also returns true from the cached Boolean, and a caller invoking logMethod on the new delegate gets IllegalArgumentException. Under the new lines the first call returns true and records the first class as owner. The second sees a different class, probes again, stores FALSE and returns false, and log(slot) drops the slot. Now take a fresh logger that is not disabled and has no delegate. Today hasLogMethod throws NullPointerException. With the change it returns false, leaves all three cache fields null, and log(slot) probes the LogEvent's class and forwards only if that class has the method.

There are a few edge cases. A null slot is passed through to the target unchanged, as warn and error pass their messages through. A delegate that is itself a DelegatingLogger now exposes a public log(PoolSlot), so the outer logger forwards slots to it and the chain keeps working. A disabled instance without a delegate sends slots to NopLogger.INSTANCE only if that class has the method, and otherwise drops them, which is consistent with it being a no-op. equals and hashCode are untouched, so identity by name still holds.

A test should cover several things. It should check hasLogMethod on an unassigned logger returns false and leaves logMethodAvailable null. It should check that reassigning from a class with the method to one without flips the answer and stops forwarding, using a delegate with a public log(PoolSlot) that records what it receives. It should check that a RuntimeException thrown inside the delegate's log reaches the caller unwrapped. It should check that a delegate implemented as a private nested class with a public log(PoolSlot) yields IllegalStateException instead of a silent drop. Finally, it should check the three queries across the states "fresh and enabled", "fresh and disabled" and "assigned".

@@ -4,12 +4,14 @@
  * NopLogger.INSTANCE when the instance was created disabled, and otherwise a LogEvent built once
  * for this logger's name and queue. Equality and hashing depend on the name alone. hasLogMethod
  * probes the assigned delegate by reflection for a public log(PoolSlot) method and caches the
- * answer in two fields.
+ * answer in three fields, keyed by the class that was probed. log(PoolSlot) forwards a slot
+ * through that method to whatever getDelegate resolves, and drops it when the target has none.
  */
 package logging.impl;
 
 import app.pool.LogEvent;
 import app.pool.PoolSlot;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,7 +20,8 @@
 /**
  * A delegating event-publishing logger.
  * The {@link FlowDispatcher} implementation handling real logging is
- * bound lazily
+ * bound lazily. Pool slots are handed on through {@link #log(PoolSlot)}
+ * when the current target is able to receive them.
  */
 public final class DelegatingLogger implements FlowDispatcher {
     /**
@@ -46,15 +49,23 @@
     public LogEvent event;
 
     /**
-     * Caches result of lazy initialization of {@link #hasLogMethod()}.
+     * Caches whether the class in {@link #logMethodOwner} has a public log(PoolSlot) method.
+     * Null until a class has been probed by {@link #hasLogMethod()} or {@link #log(PoolSlot)}.
      */
     public Boolean logMethodAvailable;
 
     /**
-     * This is null until {@link #hasLogMethod()} is called. The
+     * The log(PoolSlot) method found on the class in {@link #logMethodOwner}. The
      * value is {@code null} or a {@link java.lang.reflect.Method Method}.
      */
     public Method logMethod;
+
+    /**
+     * The class that {@link #logMethodAvailable} and {@link #logMethod} were computed for, or
+     * null while nothing has been probed. A cached answer is reused only while the probed object
+     * still has exactly this class, so assigning a delegate of another class probes again.
+     */
+    public Class<?> logMethodOwner;
 
     /**
      * The name must be non-null, because equals and hashCode call methods on it directly.
@@ -149,24 +160,94 @@
     }
 
     /**
-     * After the first call, the cached Boolean short-circuits the reflection lookup. The first
-     * call needs delegate to be assigned, since the lookup reads its class.
+     * True while no delegate has been assigned.
+     */
+    public final boolean isDelegateNull() {
+        return this.delegate == null;
+    }
+
+    /**
+     * True when the assigned delegate is a NopLogger.
+     */
+    public final boolean isDelegateNop() {
+        return this.delegate instanceof NopLogger;
+    }
+
+    /**
+     * True when calls currently reach the cached LogEvent, that is, no delegate has been assigned
+     * and the instance was not created disabled.
+     */
+    public final boolean isDelegateEvent() {
+        return this.delegate == null && !this.disabled;
+    }
+
+    /**
+     * Answers false without caching anything while no delegate is assigned. Otherwise the cached
+     * answer short-circuits the reflection lookup as long as the delegate keeps the class that was
+     * probed last; a delegate of another class is probed again.
      */
     public final boolean hasLogMethod() {
-        Boolean cached = this.logMethodAvailable;
-        if (cached != null) {
-            return cached;
-        }
+        FlowDispatcher current = this.delegate;
+        if (current == null) {
+            return false;
+        }
+        return this.findLogMethod(current) != null;
+    }
+
+    /**
+     * Hands slot to whatever getDelegate resolves, provided that target's class has a public
+     * log(PoolSlot) method; otherwise the slot is dropped. Before a delegate is assigned this
+     * reaches NopLogger.INSTANCE or the cached LogEvent, probed the same way. Exceptions thrown
+     * by the target's method reach the caller unwrapped when they are unchecked.
+     */
+    public final void log(PoolSlot slot) {
+        // The target is read once, so the method found and the object it is invoked on match.
+        FlowDispatcher target = this.getDelegate();
+        Method method = this.findLogMethod(target);
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(target, slot);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "log(PoolSlot) of " + target.getClass().getName() + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(
+                    "log(PoolSlot) of " + target.getClass().getName() + " failed", cause);
+        }
+    }
+
+    /**
+     * Returns the public log(PoolSlot) method of target's class, or null when it has none. The
+     * answer is cached together with the probed class, and all three cache fields are written
+     * under this lock so they always describe the same class.
+     */
+    private synchronized Method findLogMethod(Object target) {
+        Class<?> targetClass = target.getClass();
+        if (this.logMethodAvailable != null && this.logMethodOwner == targetClass) {
+            return this.logMethod;
+        }
+        Method found;
         try {
             // Class.getMethod matches only public methods, including inherited ones, whose single
             // parameter type is exactly PoolSlot.
-            this.logMethod = this.delegate.getClass().getMethod("log", PoolSlot.class);
-            this.logMethodAvailable = Boolean.TRUE;
+            found = targetClass.getMethod("log", PoolSlot.class);
         } catch (NoSuchMethodException e) {
             // An absent method is remembered as FALSE, so later calls answer false without looking
             // again.
-            this.logMethodAvailable = Boolean.FALSE;
-        }
-        return this.logMethodAvailable;
+            found = null;
+        }
+        this.logMethod = found;
+        this.logMethodOwner = targetClass;
+        this.logMethodAvailable = found != null ? Boolean.TRUE : Boolean.FALSE;
+        return found;
     }
 }
